When a wait in these store and bonus tests runs into its 30 second limit, the failure only says that some condition was not met in time. It does not tell what was awaited, what the balance was, whether an ad was requested, which gift is not cached, or which of the seven daily check-ins got stuck. Make every such timeout name what it waited for and report the relevant state together with what the app was showing. The ads SDK, ad request and balance assertions beside those waits should explain themselves too. What the tests check, and the 30 second limit, must stay as they are.

The waits here are all written as compose.waitUntil(30_000) with a bare lambda. When the lambda never becomes true, Compose throws a ComposeTimeoutException whose message can speak of the time limit but knows nothing about the condition. The lambda is opaque to the rule, so the values it compares are lost. The reader gets a line number and has to rerun the test with print statements to learn anything more.

That hurts most where one line serves several steps. The week test calls checkIn(uid) in a loop over day in 1..7, and checkIn waits for the balance to rise above before. If the fifth day is refused, the stack trace is the same as for the first day. The same applies to checkInWhenTheSheetsCountdownEnds, which waits for a minutes:seconds text without saying what time the backend thinks it is.

The values that would explain a failure are all within reach of the test at that moment. The backend answers balanceOf(uid), RewardedAd keeps loadRequests and shown, ShadowToast has the latest toast, and the semantics tree holds the texts and content descriptions. So the missing part is one place that turns a timeout into a message, rather than any new recording in the app.

I therefore put the wait behind a private helper, awaitState, which takes a phrase for what is awaited, any number of named details, and the condition. It calls compose.waitUntil(30_000, condition) exactly as today and catches only ComposeTimeoutException. It then throws an AssertionError with the full message and the timeout as its cause, so the original stack trace survives. An exception thrown by the condition itself is not caught and surfaces as it does now.

Another option is a JUnit rule that prints the state after any failure. I decide against it because it would run after the @After method, and clear() tidies up the shared ad state there, so the report would describe the cleaned-up state. A rule also cannot know what a particular line was waiting for. Newer Compose versions have a waitUntil that accepts a description, but I do not know that this project's version has it, and a fixed description could not carry values read at the moment of the timeout.

The details are pairs of a name and a lambda, not ready strings. If they were strings, the balance would be read before the wait starts and the report would show a stale number. With lambdas the value is read only after the timeout, and a wait that succeeds pays nothing for its diagnostics.

Reading the state can fail as well. If no Compose hierarchy is left, asking for the nodes throws, and that exception would replace the timeout I am trying to explain. The report wraps each read in runCatching and prints the detail as unreadable with the reason. One broken detail costs one line and the others still appear.

Every report ends with the latest toast, the texts on screen and the content descriptions on screen. The content descriptions matter because several waits look for nodes such as "Collected Bonus", "close" or "Diamond", which the texts alone would not show. I collect them with a SemanticsMatcher on SemanticsProperties.ContentDescription, which needs two more imports besides the one for the exception.

Take the check-in test with before equal to 20 and a backend that refuses, so the balance stays 20. The present line compares balanceOf(uid) with 25 for 30 seconds and then fails without either number. The new wait fails with "Timed out waiting for the check-in to raise the balance from 20 to 25", followed by a line "balance: 20" and the screen state, where a refusal message would stand if the app showed one.

The gift test is a second example. The present condition asks whether all ids from 1 to gifts.size, which is 4, have a snapshot in the disk cache. If only id 3 is missing, all returns false and nothing says why. I turn this into a local function that returns the ids without a snapshot and wait until that list is empty, so the report reads "gift ids not cached: [3]". The condition is equivalent. It merely looks at every id instead of stopping at the first missing one, and each snapshot is still closed through use.

For the two ad tests the useful facts are how often the ads SDK started, which ad units were requested and how many ads were shown. Together they separate an SDK that never started from an ad that was requested but never displayed. The ad test without fill also gets the expected toast in its message, next to the latest toast. It still has to be checked whether loadRequests is emptied between tests, since otherwise the list may contain requests from earlier ones. That would make the report longer but not wrong.

The plain assertions around these waits have the same weakness. assertTrue(MobileAds.initializeCount > starts) fails without either count, and the check that the ad unit is in loadRequests fails without showing the list. I give them messages and keep the conditions. The "Collect Bonus" check becomes an assertEquals of 0 with the number of matching nodes, which is just as strict as isEmpty() and shows the count when it fails.

For the repeated steps, checkIn gains an occasion parameter with a default, so the call in the refusal test stays as it is while the week loop passes the day. The countdown wait reports Instant.now().plus(offset), which is the clock the test has given the backend. This tells the call at 23:59 from the one just after midnight.

No new test case is needed, because the tests themselves are what changes, and their pass conditions are the same. What should be verified by hand is the failure path: with one expected value temporarily made wrong, the message must name the awaited step, show the current values and keep the timeout as its cause. All helpers are private, so no other test class is affected.

@@ -4,6 +4,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.test.core.app.ApplicationProvider
 import coil.Coil
@@ -80,17 +83,66 @@
 
     private fun closeSheet() {
         compose.onAllNodesWithContentDescription("close").onFirst().performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("close").fetchSemanticsNodes().isEmpty() }
-    }
-
-    /** Checks in the day's bonus as soon as the list the sheet fetched on opening allows it. */
-    private fun checkIn(uid: String) {
+        awaitState("the sheet to close", "close buttons left" to { nodesDescribed("close") }) {
+            nodesDescribed("close") == 0
+        }
+    }
+
+    /**
+     * Checks in the day's bonus as soon as the list the sheet fetched on opening allows it.
+     * The [occasion] tells the check-ins of one test apart when the balance does not rise.
+     */
+    private fun checkIn(uid: String, occasion: String = "the check-in") {
         val before = StandInBackend.balanceOf(uid)!!
         openFirstWeekBonus()
         compose.waitForText("Check In")
         compose.onNodeWithText("Check In").performClick()
-        compose.waitUntil(30_000) { StandInBackend.balanceOf(uid)!! > before }
-    }
+        awaitState("$occasion to raise the balance above $before", balance(uid)) {
+            StandInBackend.balanceOf(uid)!! > before
+        }
+    }
+
+    /**
+     * Waits up to 30 seconds for the condition. A timeout tells what was awaited, the details given by the caller and
+     * what the app was showing; all of these are read only after the timeout.
+     */
+    private fun awaitState(what: String, vararg details: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what" + report(details.toList() + shownByTheApp()), timeout)
+        }
+    }
+
+    /** One line per detail. A detail that cannot be read says so instead of hiding the failure being reported. */
+    private fun report(details: List<Pair<String, () -> Any?>>): String =
+        details.joinToString("") { (name, read) ->
+            "\n  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+
+    private fun shownByTheApp(): List<Pair<String, () -> Any?>> = listOf(
+        "latest toast" to { ShadowToast.getTextOfLatestToast() },
+        "texts on screen" to { compose.screenTexts() },
+        "content descriptions on screen" to { descriptionsOnScreen() }
+    )
+
+    private fun descriptionsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+    private fun nodesDescribed(description: String): Int =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** The backend's balance, as a detail of a timeout. */
+    private fun balance(uid: String): Pair<String, () -> Any?> = "balance" to { StandInBackend.balanceOf(uid) }
+
+    /** How far the rewarded ads got, as details of a timeout. */
+    private fun ads(): Array<Pair<String, () -> Any?>> = arrayOf(
+        "ads SDK starts" to { MobileAds.initializeCount },
+        "ad units requested" to { RewardedAd.loadRequests },
+        "ads shown" to { RewardedAd.shown.size }
+    )
 
     /** When the free-bonus reminders are due, in minutes from now. */
     private fun reminderMinutes(): List<Long> =
@@ -130,9 +182,13 @@
         val before = StandInBackend.balanceOf(uid)!!
         openFirstWeekBonus()
         compose.onNodeWithText("Check In").performClick()
-        compose.waitUntil(30_000) { StandInBackend.balanceOf(uid) == before + 5 }
+        awaitState("the check-in to raise the balance from $before to ${before + 5}", balance(uid)) {
+            StandInBackend.balanceOf(uid) == before + 5
+        }
         compose.waitForText((before + 5).toString())
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Collected Bonus").fetchSemanticsNodes().isNotEmpty() }
+        awaitState("the checked-in day to show as collected", balance(uid)) {
+            nodesDescribed("Collected Bonus") > 0
+        }
         compose.onNodeWithContentDescription("Collected Bonus").performClick()
         compose.waitForText("You have already collected this bonus.")
     }
@@ -146,12 +202,23 @@
         val before = StandInBackend.balanceOf(uid)!!
         openFirstWeekBonus()
         compose.onNodeWithText("Check In").performClick()
-        assertTrue(MobileAds.initializeCount > starts) // ads on (no ad_config): the ads SDK started with the user
+        // Ads on (no ad_config): the ads SDK started with the user.
+        assertTrue(
+            "The ads SDK did not start: $starts starts at first, ${MobileAds.initializeCount} now",
+            MobileAds.initializeCount > starts
+        )
         // The ad network verifies the watched ad with the backend, which collects the bonus of the pending view.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); RewardedAd.shown.isNotEmpty() }
+        awaitState("the rewarded ad to be shown", balance(uid), *ads()) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            RewardedAd.shown.isNotEmpty()
+        }
         StandInBackend.adRewardVerified(uid, RewardedAd.shown.last().serverSideVerificationOptions!!.customData!!)
         compose.waitForText((before + 10).toString())
-        assertTrue(AdRewardDto.BonusType.AdBonus.getAdUnitId() in RewardedAd.loadRequests)
+        val adUnitId = AdRewardDto.BonusType.AdBonus.getAdUnitId()
+        assertTrue(
+            "No ad requested for $adUnitId, only for ${RewardedAd.loadRequests}",
+            adUnitId in RewardedAd.loadRequests
+        )
     }
 
     @Test
@@ -161,11 +228,12 @@
         val before = StandInBackend.balanceOf(uid)!!
         openFirstWeekBonus()
         compose.onNodeWithText("Check In").performClick()
-        compose.waitUntil(30_000) {
+        val failure = "The ad could not be loaded. Please try again later."
+        awaitState("the toast \"$failure\"", balance(uid), *ads()) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            ShadowToast.getTextOfLatestToast() == "The ad could not be loaded. Please try again later."
-        }
-        assertEquals(before, StandInBackend.balanceOf(uid))
+            ShadowToast.getTextOfLatestToast() == failure
+        }
+        assertEquals("The balance after an ad that did not load", before, StandInBackend.balanceOf(uid))
     }
 
     @Test
@@ -176,12 +244,15 @@
         assertEquals(listOf(30L, 12 * 60L, 24 * 60L), reminderMinutes()) // scheduled on signing in
         for (day in 1..7) {
             if (day > 1) StandInBackend.advanceClock(Duration.ofDays(1))
-            checkIn(uid)
+            checkIn(uid, "the check-in of day $day")
             closeSheet()
         }
-        assertEquals(listOf(6 * 60L, 24 * 60L, 48 * 60L), reminderMinutes())
+        assertEquals(
+            "Minutes to the reminders after the week's last check-in",
+            listOf(6 * 60L, 24 * 60L, 48 * 60L), reminderMinutes()
+        )
         compose.onNodeWithContentDescription("home").performClick()
-        compose.waitUntil(30_000) { showsText(Regex("0(6:00|5:59):\\d\\d")) } // the badge counts the six hours down
+        awaitState("the badge to count the six hours down") { showsText(Regex("0(6:00|5:59):\\d\\d")) }
         // The first reminder comes due: its notification is posted.
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtTime })
@@ -209,7 +280,11 @@
         }
         fun checkInWhenTheSheetsCountdownEnds() {
             openFirstWeekBonus()
-            compose.waitUntil(30_000) { showsText(Regex("0[0-2]:\\d\\d")) } // the fetched wait, minutes:seconds
+            awaitState(
+                "the sheet to show the fetched wait, minutes:seconds",
+                balance(uid),
+                "server time" to { Instant.now().plus(offset) }
+            ) { showsText(Regex("0[0-2]:\\d\\d")) }
             ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)
             compose.waitForTextAsTimePasses("Check In")
             compose.onNodeWithText("Check In").performClick()
@@ -233,12 +308,14 @@
         val (updates, starts) = consent.updateCount to MobileAds.initializeCount
         noAds()
         compose.openOwnProfile()
-        compose.waitUntil(30_000) { consent.updateCount > updates }
+        awaitState("the consent information to be updated more than $updates times", *ads()) {
+            consent.updateCount > updates
+        }
         ShadowLooper.idleMainLooper()
-        assertEquals(starts, MobileAds.initializeCount)
+        assertEquals("Starts of the ads SDK without any ad placement", starts, MobileAds.initializeCount)
         openFirstWeekBonus()
         compose.waitForText("Check In")
-        assertTrue(compose.onAllNodesWithContentDescription("Collect Bonus").fetchSemanticsNodes().isEmpty()) // no ad before it
+        assertEquals("Ads offered before the check-in", 0, nodesDescribed("Collect Bonus"))
     }
 
     /** Leaving a public call offers the bonus popup (ads on); its card opens the first-week bonus. */
@@ -265,10 +342,16 @@
         compose.signInAsGuest()
         val gifts = mapOf("Rose" to "10", "Heart" to "25", "Teddy" to "50", "Diamond" to "200")
         val cache = Coil.imageLoader(context).diskCache!!
-        compose.waitUntil(30_000) { (1..gifts.size).all { id -> cache.openSnapshot("$id")?.use { true } == true } }
+        fun uncachedIds() = (1..gifts.size).filterNot { id -> cache.openSnapshot("$id")?.use { true } == true }
+        awaitState("the gifts' media in the image cache", "gift ids not cached" to { uncachedIds() }) {
+            uncachedIds().isEmpty()
+        }
         compose.joinPickedStreamer()
         compose.onAllNodesWithContentDescription("chat")[1].tap() // the gift button
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Diamond").fetchSemanticsNodes().isNotEmpty() }
+        awaitState(
+            "the gift sheet to list Diamond",
+            "gifts listed" to { gifts.keys.filter { nodesDescribed(it) > 0 } }
+        ) { nodesDescribed("Diamond") > 0 }
         gifts.forEach { (name, price) -> compose.onNode(hasContentDescription(name) and hasText(price)).assertExists() }
     }
 
